The privacy policy screen gives no sign that the page is still loading. The layout has a progress bar, and the screen looks it up, but nothing ever updates it. On a slow connection the user gets an empty or half-drawn page and cannot tell whether anything is happening.

The bar should follow the real load: it fills as the page loads and gets out of the way once the page has finished. If the user follows a link inside the policy, the bar should come back for that load too. Nothing else about the screen should change.

Right now `onCreate` inflates the web view layout into `contentFrame` and stores the views in fields. `webView` gets JavaScript, content access and DOM storage turned on, its client is set twice so that `ConfigurableWebViewClient` ends up handling the pages, and then it loads the policy URL. `progressBar` is assigned from `R.id.progresswebView` and never touched again. A `progressDialog` is also built with a loading title and message, but it is never shown. So the only loading feedback the screen has is whatever state the layout gives the bar when it is inflated, and that state does not change when the page finishes.

The missing piece is a source of load progress. `WebView` reports progress through a `WebChromeClient`, in `onProgressChanged`, as a value from 0 to 100. That channel is separate from the `WebViewClient`. Setting a chrome client does not replace `ConfigurableWebViewClient`, and the comment about `setWebViewClient` keeping only the last client stays true. The simplest fit is an anonymous `WebChromeClient` that passes `newProgress` to a small private method in the activity, and that method updates the bar.

Another option would be page-start and page-finish callbacks on the web view client, showing and hiding the bar there. I am not taking that route. It would mean subclassing or wrapping `ConfigurableWebViewClient`, which lives in another package, and I would be guessing at what it already does in those callbacks. It would also only give show and hide, not a filling bar. The chrome client gives real percentages and leaves the page handling alone. I also prefer the bar to the unused `progressDialog`. A modal dialog over a policy page blocks reading the part that has already rendered. It is also easy to leave stuck on screen if the activity finishes through the catch branch. I leave the dialog as it is, because removing it is not part of this task.

Before `loadUrl` runs, the bar needs a known state. I make it determinate, set its maximum to 100 through a new private constant `PROGRESS_COMPLETE` that sits next to `DEFAULT_VALUE`, reset its progress to 0, and make it visible. Without that reset, the layout's own attributes could leave the bar indeterminate or hidden, and the first progress callbacks would go nowhere. The setup sits right after the `findViewById` call, inside the same try block. If it throws, the existing fallback still opens the page through the `ACTION_VIEW` intent and finishes, so that path is unchanged.

The new method `showLoadProgress` has two branches. When progress reaches `PROGRESS_COMPLETE` or more, it sets the bar to full and sets it to `View.GONE`. For anything below that, it makes the bar visible and sets the value. I use `>=` rather than `==` so that a value above 100 still counts as complete and the bar cannot stay on screen. I set visibility on every call below 100 so the bar comes back on its own when a new load starts. That happens when the user taps a link inside the policy and the page stays in this web view, which is probably how `ConfigurableWebViewClient` handles same-site links, though that still has to be checked. Either way, the bar follows whatever loads in the web view.

Two examples. During the first load, the chrome client might report 10, then 40, then 100. Today none of these values reach the screen, and the bar keeps its inflated state for the whole time the screen is open. With the change, the bar shows 10 and then 40 while visible, and at 100 it is set to full and hidden. On a second load after a tap on a link, a callback of 25 makes the bar visible again at 25, and the next 100 hides it again.

Edge cases. A failed load still ends with a progress of 100 from the chrome client, so the bar hides rather than spinning forever over the error page. Callbacks arrive on the main thread, so touching `progressBar` directly from the callback is safe. `onCreate` is final, and `progressBar` stays a public field with the same name, so anything that reads it still compiles. Both places that start this screen only build an `Intent` for the class, so nothing they pass changes. In a `ConstraintLayout`, `View.GONE` may let the web view move into the space the bar used, depending on how the layout chains them. That is the behaviour I want once the page is up.

The imports need `android.view.View` for the visibility constants and `android.webkit.WebChromeClient` for the client. Both come from the platform, which the file already uses, and no new library is involved. The URL, the web settings and the client order stay exactly as they are.

A test should check three things. After `onCreate`, the web view has a chrome client and the bar is visible with max 100 and progress 0. Feeding 50 to `onProgressChanged` leaves the bar visible at 50. Feeding 100 hides the bar, and a following 30 makes it visible again at 30. A Robolectric test could drive the chrome client taken from the shadow web view and check all of this without a network.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,8 @@
 
 public class Privacy extends com.sellara.calrolix.Screens.AbstractActivity {
     public static final int DEFAULT_VALUE = 0;
+    // WebChromeClient reports page load progress on a 0..100 scale.
+    private static final int PROGRESS_COMPLETE = 100;
     public WebView webView;
     public ProgressBar progressBar;
     public ConstraintLayout insetsLayout;
@@ -51,6 +55,12 @@
 
             webView = findViewById(R.id.web_view);
             progressBar = findViewById(R.id.progresswebView);
+            // The bar shows the page load in percent, the same scale WebChromeClient uses,
+            // and starts empty and visible for the first load.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_COMPLETE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             insetsLayout = findViewById(R.id.activity_privacy);
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
@@ -71,6 +81,16 @@
             // handles this WebView's pages.
             webView.setWebViewClient(new ConfigurableWebViewClient(this, 2));
 
+            // Load progress comes from the chrome client, which is separate from the
+            // WebViewClient above, so setting it leaves ConfigurableWebViewClient in place.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    showLoadProgress(newProgress);
+                }
+            });
+
             webView.loadUrl("http://policy-site.example/privacy-policy/");
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +101,18 @@
             finish();
         }
     }
+
+    /**
+     * Mirrors the page load progress on the bar above the WebView. The bar is hidden once the
+     * load completes and shown again as soon as a new load reports progress below complete.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= PROGRESS_COMPLETE) {
+            progressBar.setProgress(PROGRESS_COMPLETE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
 }
